The tracking client passes gather intervals, pack intervals, pack sizes and timeouts to the tracking service without looking at them. A zero or negative interval, a pack interval shorter than the gather interval, a pack size of zero or a negative timeout is accepted silently. At best it fails later inside the service, far from the call that caused it; at worst the service runs with a configuration that can never work. These setters should reject values that cannot describe a working track configuration at the moment they are called. Valid values must keep reaching the service exactly as they do today.

Today every instance method of TrackClient is a one-line forward to the TrackService obtained in the constructor. The class header states this directly: each method forwards its arguments unchanged and adds no checks of its own. For the query methods and the start and stop methods that is reasonable, because the arguments are model objects and callbacks the service has to interpret anyway. For the configuration setters it is a weakness. setGatherInterval, setGatherAndPackInterval, setPackSize and setTimeout take raw numbers, and some of those numbers cannot mean anything useful.

Consider the gather interval. It says how many seconds pass between two collected points. Zero or a negative number does not describe a schedule. The pack interval says how often collected points are bundled and sent. If it is shorter than the gather interval, packs are due before anything new has been gathered, so that pair contradicts itself. A pack size of zero means no point could ever be packed. A negative timeout in milliseconds has no sensible reading. Because the client forwards all of these unchanged, the mistake probably shows up later and asynchronously inside the service, or not at all. By then the caller's stack is gone and it is hard to see which call was wrong.

The fix belongs in this class because it is the public face of the tracking configuration and the only place that sees each value together with the call that supplied it. I want these setters to fail fast with IllegalArgumentException before the service is touched. If a call is rejected, the service configuration stays exactly as it was. IllegalArgumentException is unchecked, so no signatures change and code that passes valid values compiles and behaves as before. The constructor keeps its checked Exception for the SDK check, and I leave that path and SdkGuard alone. It answers a different question and is not part of this problem.

To keep the setters readable I add one private static helper, requirePositive, taking a name and a long. It throws IllegalArgumentException with a message of the form "name must be positive: value" when the value is zero or less. A long parameter takes the int intervals and sizes without any casts. It is a small helper, but three setters need the same rule, and writing the comparison out three times would invite drift in the wording of the messages.

setGatherAndPackInterval needs more than positivity. After both values pass requirePositive, it also rejects packSeconds less than gatherSeconds, with a message naming both numbers. Equal values stay allowed: packing as often as gathering is odd but coherent. I considered demanding that the pack interval be an exact multiple of the gather interval. Nothing in this class says the service needs that, so I limit the rule to the ordering, which follows from what the two numbers mean.

setGatherInterval on its own can only check that its value is positive. It cannot compare against a pack interval set earlier, because the client does not remember one. Remembering one would be wrong anyway: the service is obtained through TrackService.getInstance and is probably shared, so another client could have changed it. Keeping a shadow copy here would invent state this thin wrapper should not own.

For setTimeout I reject only negative values. Zero is a common convention for "no timeout", and nothing here shows what the service makes of it, so I pass zero through unchanged rather than guess. I deliberately leave setServicePort untouched. Its parameter name does not settle whether it is a network port or some identifier, and imposing a range on it would be speculation. The query, start, stop, callback and supplier methods also stay plain forwards.

Two examples show the difference. With setGatherAndPackInterval(10, 5), the present code hands 10 and 5 to the service and returns normally. The new code throws IllegalArgumentException with the message "packSeconds (5) must not be shorter than gatherSeconds (10)", and the service never sees the pair. With setGatherInterval(0), the present code forwards 0. The new code throws "seconds must be positive: 0". A valid call such as setGatherAndPackInterval(5, 30) passes both checks and reaches service.setGatherAndPackInterval(5, 30) exactly as before.

Some comments become false and need correcting. The class header's claim that instance methods add no checks is no longer true. It should say that the gather, pack and timeout setters reject unusable values with IllegalArgumentException before calling the service, and that the rest add nothing. The doc comment on setGatherAndPackInterval keeps its comparison with setGatherInterval and gains the rules for both arguments. The other changed setters get short comments stating what they reject, and the timeout comment says explicitly that zero passes through.

Known uses of the class construct a TrackClient, start and stop tracks and run a history query. None of them call these setters, so they keep compiling and behave as today. Code elsewhere in the program that currently passes nonsense values will now get an exception at the call site, and that is the intended change.

A test should pin down several cases. Each setter still forwards a valid value unchanged. Zero and negative gather intervals and pack sizes are rejected. A pack interval below the gather interval is rejected, while an equal one is accepted. setTimeout accepts zero and rejects -1. A rejected call leaves the service configuration untouched. The exception messages should be checked for the offending value so that they stay useful.

@@ -2,7 +2,9 @@
  * Offers a thin client over TrackService for tracking and trajectory queries. The constructor
  * first runs SdkGuard.check against SdkInfo.current() and only then obtains the TrackService for
  * the context, so a client object exists only after that check succeeds. Every instance method
- * forwards its arguments unchanged to that service and adds no checks of its own. The static
+ * forwards its arguments unchanged to that service. The gather, pack and timeout setters first
+ * reject values that cannot describe a working configuration, throwing IllegalArgumentException
+ * before the service sees them; the other methods add no checks of their own. The static
  * methods also act through TrackService or SdkGuard, so they work without a client instance.
  */
 package app.track.client;
@@ -49,6 +51,12 @@
             throw new Exception(result.message);
         }
     }
+    // Rejects values that cannot describe a tracking interval or size.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
     public static String getSdkVersion() { return TrackService.getSdkVersion(); }
     /**
      * Each static log setting sends SdkInfo.current() to SdkGuard, the same descriptor the
@@ -76,17 +84,48 @@
     public final void queryService(ServiceQuery query, QueryListener listener) { service.queryService(query, listener); }
     public final void queryLatestPoint(LatestPointQuery query, QueryListener listener) { service.queryLatestPoint(query, listener); }
     public final void queryPoints(PointsQuery query, QueryListener listener) { service.queryPoints(query, listener); }
-    public final void setGatherInterval(int seconds) { service.setGatherInterval(seconds); }
+    /**
+     * Rejects a gather interval that is not positive before it reaches the service.
+     */
+    public final void setGatherInterval(int seconds) {
+        requirePositive("seconds", seconds);
+        service.setGatherInterval(seconds);
+    }
     /**
      * Sets the gather and pack intervals in one call, unlike setGatherInterval, which passes only
-     * the gather value.
+     * the gather value. Both values must be positive and the pack interval may not be shorter than
+     * the gather interval, since a pack cannot be due before a point has been gathered; otherwise
+     * IllegalArgumentException is thrown and the service is left unchanged.
      */
-    public final void setGatherAndPackInterval(int gatherSeconds, int packSeconds) { service.setGatherAndPackInterval(gatherSeconds, packSeconds); }
-    public final void setPackSize(int size) { service.setPackSize(size); }
+    public final void setGatherAndPackInterval(int gatherSeconds, int packSeconds) {
+        requirePositive("gatherSeconds", gatherSeconds);
+        requirePositive("packSeconds", packSeconds);
+        if (packSeconds < gatherSeconds) {
+            throw new IllegalArgumentException("packSeconds (" + packSeconds
+                    + ") must not be shorter than gatherSeconds (" + gatherSeconds + ")");
+        }
+        service.setGatherAndPackInterval(gatherSeconds, packSeconds);
+    }
+    /**
+     * Rejects a pack size that is not positive, since no point could ever be packed.
+     */
+    public final void setPackSize(int size) {
+        requirePositive("size", size);
+        service.setPackSize(size);
+    }
     public final void setParamsSupplier(ParamsSupplier supplier) { service.setParamsSupplier(supplier); }
     public final void setCallback(TrackCallback callback) { service.setCallback(callback); }
     public final void setServicePort(int port) { service.setServicePort(port); }
-    public final void setTimeout(long millis) { service.setTimeout(millis); }
+    /**
+     * Rejects a negative timeout; zero is passed on unchanged, since its meaning belongs to the
+     * service.
+     */
+    public final void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        service.setTimeout(millis);
+    }
     public final void setTrackListener(TrackCallback listener) { service.setTrackListener(listener); }
     /**
      * startTrack and stopTrackWithCallback both take a TrackInfo, while stopTrack passes only the
